DanmakuViewBuilder keeps a value for duplicate merging, track count, typeface, drawing cache, caching policy, per-type line limits and the parser, but callers have no way to set any of them. The danmaku style is fixed at 0 with 3f inside the builder. A screen that needs a different value must therefore work around the builder after the view exists. Let callers choose all of these through the same chained calls as the other settings, and make sure each chosen value really reaches the built view. Callers that set none of them should keep today's defaults.

The builder holds more settings than it offers. The fields `mergeDuplicates`, `trackCount`, `typeface`, `cacheEnabled`, `cachingPolicy`, `maximumLinesPerType` and `parser` are private, and no with-method assigns them. `applyConfig` still passes the context settings on, so the context always receives the initial values. The wiring to the view exists, and only the public way in is missing.

The danmaku style is a slightly different case, because it has no field at all. `applyConfig` calls `setDanmakuStyle(0, 3f)` with literals, so this is the one call in the block that cannot vary even in principle. I want to treat it like the rest, with two fields that start at 0 and 3f and one method that sets both. They belong in one method because the setter takes them together, and changing the style while keeping a value meant for another style is an easy mistake.

The alternative is to let callers fetch the context from the finished view and adjust it there. That would split configuration between the builder and the view, and it would apply some settings after `setDanmakuContext` has already run. Another option is to accept a ready-made `DanmakuContext`, but then a builder that builds several views could hand one context to all of them. Plain with-methods fit the class best, because a caller can already chain calls such as `withTextScaleX` in any order.

One detail in `applyConfig` could make the new methods silently useless. The setters run inside `apply` on a `DanmakuContext`, so an unqualified name in that block resolves against the context before it resolves against the builder. If the context exposes a readable member called `cachingPolicy` or `typeface`, then `setCachingPolicy(cachingPolicy)` reads the context's own value and writes it straight back. The code compiles either way, and the builder's field is simply ignored.

I do not know that `DanmakuContext` has such members, and that still has to be checked, but its setter names make it plausible. Writing `this@DanmakuViewBuilder.` in front of each field that becomes settable removes the question. If a member of that name does exist, the context now receives the builder's default where it used to get its own value back. Those two are probably equal for a fresh context, and the builder's default is the one that the field comment promises.

I leave the text scales, the cache stuffer, `overlapping`, `maximumLines` and `overlappingPairs` unqualified. Callers already use those methods, and this task is about the settings that cannot be reached. A short comment in the block explains why some names carry the qualifier, since the mixture would otherwise look accidental.

The per-type line limits need a decision about types. The field is a `MutableMap<Int, Int>?`, and the context setter receives exactly that type today. `withOverlappingPairs` takes a read-only `Map`, and it would be awkward if its neighbour rejected the result of `mapOf`. So the field becomes `Map<Int, Int>?`, and `applyConfig` calls `toMutableMap()` on it, which keeps the type that the setter receives now.

Copying at that moment has a second benefit. Each built context gets its own map, so anything one context writes to its limits cannot show up in another view from the same builder. A copy inside the with-method would give every view the same copied map, so it would not provide this separation. Copying in `applyConfig` also means that changes to the caller's map before `build` are still seen, and the comment on the new method says so.

The null case needs care because the comment above the field promises it. With no limits given, the field is null, and `?.toMutableMap()` yields null, so the context setter receives null as it does now. An empty map is different: it reaches the context as an empty mutable map and is not turned into null. I do not want the builder to guess that a caller who passes an empty map means no setting.

The typeface and the parser accept null as well. Both fields start as null, and one builder can be used for several views, so a caller may want to go back to the default between two calls to `build`. The caching policy stays non-null because its default is `CachingPolicy.POLICY_DEFAULT`, and a caller can pass that constant to reset it. I add no range check to the track count, because `withMaximumLines` also stores its number as given and the context is the better place to judge it.

A settable parser makes sharing relevant for the first time. A mid-page card widget already calls `builder.build()` in more than one place, and a parser set once on a builder goes to every view it builds. A parser probably holds state for the view that it feeds, so this deserves a sentence in the comment on `build`. The cache stuffer is shared in the same way, and the sentence covers both. The builder cannot copy either of them, so the remedy is to set a new one between two calls to `build`.

Some existing methods, such as `withCacheStuffer`, wrap their body in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id, while `withMaximumLines` and `withTextScaleY` have no markers. The new methods only store a value, so I follow the second form. Inventing ids would risk a clash with numbers used elsewhere, and a missing marker has no effect on the result.

Take a builder on which none of the new methods is called. The present block calls `setDanmakuStyle(0, 3f)`, and from the builder's defaults it is meant to pass 0 tracks, a disabled cache and a null map. The new block passes the same values from the fields. Now take a caller that wants 3 tracks, style 1 with 2f, and a limit of 4 lines for type 1. Today there is no call for any of this, and the context gets style 0 with 3f. With the new methods it gets `setDanmakuStyle(1, 2f)`, `setTrackCount(3)` and a mutable map that holds 4 under key 1.

A test should set every new option to a value other than its default, build a view and read the values back from its context, because that catches a name that resolves to the wrong receiver. A second test should build with nothing set and check the defaults, including the null map. A third should build two views from one builder with per-type limits, and check that each context holds a map with equal contents but a separate instance. How these values can be read back depends on what the context and the view expose, so that has to be checked first.

@@ -23,8 +23,11 @@
 class DanmakuViewBuilder(private val context: Context) {
     /**
      * These defaults are what build passes to the context for any setting left unset. The scales
-     * start at 1f and the caching policy at POLICY_DEFAULT.
-     */
+     * start at 1f, the caching policy at POLICY_DEFAULT, and the danmaku style at 0 with the
+     * value 3f.
+     */
+    private var danmakuStyle = 0
+    private var danmakuStyleValue = 3f
     private var mergeDuplicates = false
     private var maximumLines = 0
     private var trackCount = 0
@@ -35,7 +38,7 @@
     /**
      * When no per-type line limits or overlap pairs are given, these are passed on as null.
      */
-    private var maximumLinesPerType: MutableMap<Int, Int>? = null
+    private var maximumLinesPerType: Map<Int, Int>? = null
     private var overlappingPairs: Map<Int, Boolean>? = null
     private var parser: BaseDanmakuParser? = null
     private var textScaleX = 1f
@@ -62,18 +65,24 @@
         AppMethodBeat.i(69412)
         danmakuView.setDanmakuContext(DanmakuContext.create().apply {
 
-            setDanmakuStyle(0, 3f)
-            setDuplicateMergingEnabled(mergeDuplicates)
+            // Inside apply a bare name resolves to a member of DanmakuContext first. The qualified
+            // names make sure that the builder's own value is the one passed on.
+            setDanmakuStyle(
+                this@DanmakuViewBuilder.danmakuStyle,
+                this@DanmakuViewBuilder.danmakuStyleValue
+            )
+            setDuplicateMergingEnabled(this@DanmakuViewBuilder.mergeDuplicates)
             setTextScaleX(textScaleX)
             setTextScaleY(textScaleY)
             setCacheStuffer(cacheStuffer, NoOpDanmakuCallback())
-            setTypeface(typeface)
-            setTrackCount(trackCount)
-            setCacheEnabled(cacheEnabled)
+            setTypeface(this@DanmakuViewBuilder.typeface)
+            setTrackCount(this@DanmakuViewBuilder.trackCount)
+            setCacheEnabled(this@DanmakuViewBuilder.cacheEnabled)
             setOverlapping(overlapping)
-            setCachingPolicy(cachingPolicy)
+            setCachingPolicy(this@DanmakuViewBuilder.cachingPolicy)
             setMaximumLines(maximumLines)
-            setMaximumLinesPerType(maximumLinesPerType)
+            // Each context gets its own copy of the limits.
+            setMaximumLinesPerType(this@DanmakuViewBuilder.maximumLinesPerType?.toMutableMap())
             setOverlappingEnablePair(overlappingPairs)
         })
 
@@ -82,7 +91,9 @@
 
     /**
      * The parser, which may be null, is set before the context. Each call gives a new view, so
-     * with-calls made later do not change views already built.
+     * with-calls made later do not change views already built. The parser and the cache stuffer are
+     * handed over as they are, so views from one builder share them unless new ones are set
+     * between the calls.
      */
     fun build(): YWDanmakuView {
         AppMethodBeat.i(69405)
@@ -94,6 +105,27 @@
     }
 
 
+    /**
+     * The parser goes to every view built afterwards. Null, the default, builds views without one.
+     */
+    fun withParser(parser: BaseDanmakuParser?): DanmakuViewBuilder {
+        this.parser = parser
+        return this
+    }
+
+    fun withCacheEnabled(cacheEnabled: Boolean): DanmakuViewBuilder {
+        this.cacheEnabled = cacheEnabled
+        return this
+    }
+
+    /**
+     * This only stores the policy. Whether the cache is on at all is set by withCacheEnabled.
+     */
+    fun withCachingPolicy(cachingPolicy: CachingPolicy): DanmakuViewBuilder {
+        this.cachingPolicy = cachingPolicy
+        return this
+    }
+
     fun withCacheStuffer(baseCacheStuffer: BaseCacheStuffer): DanmakuViewBuilder {
         AppMethodBeat.i(69427)
         cacheStuffer = baseCacheStuffer
@@ -123,6 +155,25 @@
         return this
     }
 
+    fun withMergeDuplicates(mergeDuplicates: Boolean): DanmakuViewBuilder {
+        this.mergeDuplicates = mergeDuplicates
+        return this
+    }
+
+    fun withTrackCount(trackCount: Int): DanmakuViewBuilder {
+        this.trackCount = trackCount
+        return this
+    }
+
+    /**
+     * The keys are danmaku types and the values their line limits. Changes made to the map before
+     * build are seen by the next build, which then gives the context its own copy.
+     */
+    fun withMaximumLinesPerType(maximumLinesPerType: Map<Int, Int>): DanmakuViewBuilder {
+        this.maximumLinesPerType = maximumLinesPerType
+        return this
+    }
+
     fun withMaximumLines(maximumLines: Int): DanmakuViewBuilder {
         this.maximumLines = maximumLines
         return this
@@ -139,6 +190,23 @@
         return this
     }
 
+    /**
+     * The style and its value are set together, because the context takes them in one call.
+     */
+    fun withDanmakuStyle(style: Int, value: Float): DanmakuViewBuilder {
+        danmakuStyle = style
+        danmakuStyleValue = value
+        return this
+    }
+
+    /**
+     * Null, the default, sets no typeface of its own.
+     */
+    fun withTypeface(typeface: Typeface?): DanmakuViewBuilder {
+        this.typeface = typeface
+        return this
+    }
+
     fun withTextScaleY(textScaleY: Float): DanmakuViewBuilder {
         this.textScaleY = textScaleY
         return this
